The add-to-cart, add-to-wishlist, content-view and content-view-list events tell Singular which products were involved, but not where in the app the action happened. An item added from search therefore looks the same as one added from a shopping list, so nobody can tell which parts of the app lead to additions. Callers should be able to say, optionally, where such an event came from, and the event should then carry that text as an attribute named "source". Existing Kotlin and Java calls must keep working, and events without a given origin must stay as they are today.

I start with what the three single-product methods send. onAddToCart, onAddToWishlist and onContentView each take only a Product2. Each one builds a JSONObject, puts the product's content object under sngAttrContent and the product number under sngAttrContentId, and passes the result to Singular.eventJSON. The only thing that differs between them is the event name. Nothing in that data describes the place in the app where the action began.

onContentViewList has the same gap. It takes a List of Product, collects one content object per product into a JSONArray and puts that array under sngAttrContentList. The receiver learns which products were listed, but not whether the list was a saved shopping list, a set of search results or something else.

The cause is simply that these signatures leave the caller no way to say it. The information cannot be recovered inside this class either, because a product does not reveal which screen it was tapped on. The add-to-cart event is sent from CartRepository, a shared layer that probably serves several screens, so the event name alone cannot hint at the origin. The value has to come in as an argument.

I therefore add an optional second parameter, source, a nullable String that defaults to null, to all four methods. An enum of screens would be stricter, but it would force this class to know the app's navigation and to change whenever a screen is added. Plain text also matches onSearch-style calls, where the caller hands over a string and the class forwards it. The cost is that callers must agree on spellings, which is a convention for them to keep.

I also consider a mutable "current source" property on the shared instance, which callers would set before sending. I reject it because the instance is shared by the whole app. A value set by one screen could easily leak into an event sent by another, and a forgotten reset would mislabel everything that follows. A parameter belongs to exactly one call and has no such problem.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin callers, so the calls with one argument in CartRepository, ShoppingListFormViewModel and ShoppingListDetailViewModel still compile unchanged. Java, however, does not see default arguments, and the companion object deliberately offers @JvmField and getInstance() for Java callers. I put @JvmOverloads on each of the four methods, so the compiler also generates the form with one argument that exists today.

The key is the literal "source", held in a private constant, ATTR_SOURCE, in the companion object. I do not want to borrow one of Singular's standard attributes whose meaning is only close, because that would mix two kinds of value in one column. A custom key is clear about what it holds. Keeping it in one constant also stops the product events and the list event from drifting apart.

Adding the same extra step to three identical bodies would make the repetition worse. I move the shared construction into a private createProductEventData, which takes the product and the source and returns the finished JSONObject. It puts the content object first, then the content id, then the source if there is one, so the two present keys are written in the same order as now. Each public method then only chooses its event name.

The list event cannot use that helper, because it has an array and no single content id. A second small helper, putSource, holds the rule for the optional attribute and is called from both places. I attach the source once to the event and not to every content object in the array. All products in one call come from the same list, so repeating the text for each of them would only make the event larger.

The main edge case is an absent value. putSource checks isNullOrBlank and writes nothing for null, for an empty string or for a string of spaces. A blank label says no more than a missing one, and it would show up as a separate, nameless group when someone breaks the events down by source. Text that is not blank is forwarded exactly as given, without trimming or a change of case.

Take a product with number 1234 and name Coffee. Today onAddToCart(product) sends an object with two keys, the content object and the content id 1234, and there is no way to add anything to it. With the new code the same call still sends those two keys with the same values. onAddToCart(product, "search") sends the same two keys plus "source" with the value "search", while onAddToCart(product, "  ") sends only the two.

For the list event, take two products and the call onContentViewList(products, "shopping list"). Today only onContentViewList(products) is possible, and it sends one key whose array holds two content objects. The new call sends that same array of two objects and, beside it, "source" with the value "shopping list". An empty list still sends an empty array, now with the source if one was given, which could even be useful to see.

I leave the revenue report alone, since onRevenue reports an amount and not a product, and a source on it would answer a different question. The file's opening comment describes what product and list events carry, so it gets a sentence about the source. No caller passes a source yet as a result of this work. Choosing the labels and supplying them from each screen is a separate step, and for the cart it probably means passing the label through the repository.

A test should pin down the data for each of the four events in three situations: no source, a real source and a blank one. The first and last must yield exactly today's keys, and the middle one must add only "source". Since Singular.eventJSON is a static call, such a test probably needs a mocking tool that can intercept it, along with a real org.json implementation. A small Java caller using the form with one argument would also guard the @JvmOverloads annotations.

@@ -3,6 +3,8 @@
  * Singular's standard attribute names and posted through Singular.eventJSON. Product events carry
  * a small content object with the product number and name, built by one of two private overloads,
  * one for each product model. List and checkout events gather these objects into a JSONArray.
+ * Product events and the list view event can also name the place in the app they came from, sent
+ * as a "source" attribute.
  * Revenue goes through a separate customRevenue call. One shared instance is reachable from Kotlin
  * and from Java.
  */
@@ -24,24 +26,34 @@
         val instance = SingularAnalytics()
 
         /**
+         * Custom attribute naming the place in the app an event came from. It is not one of
+         * Singular's standard attributes.
+         */
+        private const val ATTR_SOURCE = "source"
+
+        /**
          * Returns the same object as the instance field, for Java callers using getInstance().
          */
         fun getInstance() = instance
     }
 
-    fun onAddToCart(product:Product2){
-        val eventDataInJson = JSONObject()
-        val productContent = createContentFromProduct(product)
-        eventDataInJson.put(sngAttrContent.toString(), productContent)
-        eventDataInJson.put(sngAttrContentId.toString(), product.productNumber)
+    /**
+     * The optional source names the place in the app the product was added from, for example
+     * "search". Without it the event describes only the product.
+     */
+    @JvmOverloads
+    fun onAddToCart(product:Product2, source:String? = null){
+        val eventDataInJson = createProductEventData(product, source)
         Singular.eventJSON(sngAddToCart.toString(), eventDataInJson)
     }
 
-    fun onAddToWishlist(product:Product2){
-        val eventDataInJson = JSONObject()
-        val productContent = createContentFromProduct(product)
-        eventDataInJson.put(sngAttrContent.toString(), productContent)
-        eventDataInJson.put(sngAttrContentId.toString(), product.productNumber)
+    /**
+     * The optional source names the place in the app the product was added from, as in
+     * onAddToCart.
+     */
+    @JvmOverloads
+    fun onAddToWishlist(product:Product2, source:String? = null){
+        val eventDataInJson = createProductEventData(product, source)
         Singular.eventJSON(sngAddToWishlist.toString(), eventDataInJson)
     }
 
@@ -68,15 +80,22 @@
         Singular.eventJSON(sngCompleteRegistration.toString(), eventDataInJson)
     }
 
-    fun onContentView(product:Product2){
-        val eventDataInJson = JSONObject()
-        val productContent = createContentFromProduct(product)
-        eventDataInJson.put(sngAttrContent.toString(), productContent)
-        eventDataInJson.put(sngAttrContentId.toString(), product.productNumber)
+    /**
+     * The optional source names the place in the app the product was opened from, for example
+     * "search".
+     */
+    @JvmOverloads
+    fun onContentView(product:Product2, source:String? = null){
+        val eventDataInJson = createProductEventData(product, source)
         Singular.eventJSON(sngContentView.toString(), eventDataInJson)
     }
 
-    fun onContentViewList(products:List<Product>){
+    /**
+     * The optional source names the list the products were shown in. It is sent once for the whole
+     * event, not once per product.
+     */
+    @JvmOverloads
+    fun onContentViewList(products:List<Product>, source:String? = null){
         val gson = Gson()
         val jsonArray = JSONArray()
         for (p in products){
@@ -84,6 +103,7 @@
         }
         val eventDataInJson = JSONObject()
         eventDataInJson.put(sngAttrContentList.toString(), jsonArray)
+        putSource(eventDataInJson, source)
         Singular.eventJSON(sngContentViewList.toString(), eventDataInJson)
     }
 
@@ -133,6 +153,28 @@
         return content
     }
 
+    /**
+     * Builds the data shared by all events about a single product: its content object, its product
+     * number as the content id and, when given, the source.
+     */
+    private fun createProductEventData(product:Product2, source:String?):JSONObject{
+        val eventDataInJson = JSONObject()
+        eventDataInJson.put(sngAttrContent.toString(), createContentFromProduct(product))
+        eventDataInJson.put(sngAttrContentId.toString(), product.productNumber)
+        putSource(eventDataInJson, source)
+        return eventDataInJson
+    }
+
+    /**
+     * Adds the source attribute to the event data. A null or blank source adds no key, so it is
+     * never reported as a nameless source.
+     */
+    private fun putSource(eventDataInJson:JSONObject, source:String?){
+        if (!source.isNullOrBlank()){
+            eventDataInJson.put(ATTR_SOURCE, source)
+        }
+    }
+
     fun onRevenue(total:Int){
         // Reports a custom revenue event named "revenue" in currency code CRC; for example, a
         // total of 5000 is reported as 5000 CRC.
